The speed limit tests check each part of the mod on its own, but several gaps remain. Limits are set by command in some tests and checked on a tick in others, never both in one. Movement is only ever checked along one axis. Saving is only checked for values set directly on the data. Nobody verifies that diagonal movement keeps its heading, or that movement already under the limit, including a fast fall, is left alone. The cases should follow a limit from the command to the player's next tick and to the saved world, and should cover these movement shapes.

The test class has two routes to a limit. The first sets it straight on the overworld's `SpeedLimitSavedData` through `setMaxBps` and `setMaxAttackSpeed`. The second types `speedlimit ...` lines into `host.dispatcher`. The tick tests use only the first route, and the command tests only check replies and stored values. So no single test shows that a limit typed by an operator changes what the player can do on the next tick. The comment in `start` says commands are expected to write the cached instance the tick handler reads. That expectation is the whole point of the command, yet it is only tested through stored values and never on a tick.

Movement has a similar gap. `tickScalesHorizontalVelocityDownToTheLimit` uses a velocity of (0.5, -0.3, 0). With the limit at 4 it checks that x becomes 0.2 and y stays -0.3. Because z is zero, that test cannot tell a handler that scales the whole horizontal vector from one that clamps each axis. It also cannot catch a handler that loses a sign. A player running diagonally is the common case, so I want a case where x and z both matter.

For the diagonal case I use a velocity of (0.3, 0.1, -0.4). The horizontal speed is the square root of 0.09 plus 0.16, which is 0.5 per tick. At 4 blocks per second the allowance is 0.2 per tick, so the factor is 0.4 and the expected result is x 0.12, z -0.16. Clamping each axis to 0.2 instead would give (0.2, -0.2), whose length is about 0.283. The new test catches that. It asserts x and z within 1e-9, and it also asserts the horizontal length of 0.2 through a small helper. The helper computes the square root of x squared plus z squared from the `Vec3` fields the file already reads. y must stay exactly 0.1, and `hurtMarked` must be set, as in the existing scaling test.

The opposite case matters as well. Nothing checks today that a survival player moving under the limit is left alone. `tickLeavesCreativeSpectatorAndUnlimitedPlayersAlone` covers the exempt modes and the -1 limit, not an active limit that is simply not exceeded. With the limit at 4, a velocity of (0.12, 0, 0.09) has a horizontal speed of 0.15. That is under 0.2, so x and z must come back unchanged. The player should not be marked, because nothing changed that needs sending. I also tick a pure fall of (0, -3, 0). The limit is described as horizontal, so a fast fall must keep its -3 and must not mark the player either. The comment in the existing unlimited test already says no tick may mark the player there. That suggests marking is tied to an actual change, so asserting false here fits how the handler probably behaves.

For the command-to-tick link, the new test runs `speedlimit movement_speed set 4` and `speedlimit attack_speed set 2` through `run`. It then expects `tick(0.5, 0, 0).x` to be 0.2 within 1e-9 and `attackSpeedAfterTick()` to be 2.0. Next it lifts both limits with commands and expects 0.5 and 4.0 back. To lift the movement limit I use `set -0.5` rather than `-1`. The existing command test shows that -0.5 passes the argument's bound and reads as removed. The exact lower bound is not spelled out, and -2 is known to fail, so -0.5 is the safe choice. For attack speed I do not know the argument's lower bound at all. I raise the cap to 6 instead, which the existing attack speed test already shows leaves the base of 4. That check also proves the lowering is taken away when the cap is changed by command rather than by setter.

I considered putting these command checks into the existing command tests. Those tests compare the whole `messages` list in order, and extra commands would change it. Mixing reply checks with tick checks would also blur what each test pins down. A separate test keeps both readable.

Saving is the third gap. `limitsAreSavedWithTheWorldAndReadBackOnTheNextStart` sets values with setters and then calls `host.server.save()`. A setter that marks the data dirty is only part of the path. If the command path wrote somewhere else, or failed to mark the data dirty, a limit set in game would vanish on restart, and no test would notice. The new test sets 3 and 1.5 by command and saves. It opens a second `ExampleHost` on the same `world` folder, exactly as the existing save test does. It then expects `getMaxBps()` to be 3.0 and `getMaxAttackSpeed()` to be 1.5. The second host starts with an empty cache, so those values can only come from disk. The test declares both `CommandSyntaxException` and `IOException`, since the existing save test declares the latter for `save`.

`sourcesBelowOperatorLevelTwoCannotRunAnySubcommand` runs `attack_speed set 2` from a level-1 source. It then checks only that the message list is empty and that `getMaxBps()` is still -1. A bug where the attack speed setter ran but failed before replying would slip past. One extra assertion that `getMaxAttackSpeed()` is also -1 closes that. Fresh data is expected to report -1 for both limits, as the missing-keys check in the save test does for loaded data.

`aLimitSetFromTheOtherLevelIsTheOneReadInTheOverworld` only covers movement speed from the nether. I extend it to the attack speed command from the same level-2 nether source and expect `data.getMaxAttackSpeed()` to be 2.0. The test then ticks the overworld player at (0.5, 0, 0) and expects x to become 0.15, because 3 blocks per second over 20 ticks is 0.15 per tick. That turns "the nether wrote the overworld's data" into "the nether's command governs the overworld player". The leading comment is updated to say so.

I considered adding a case for a limit of exactly 0, or for attack speed values below the bound. The file gives no evidence of the intended behaviour for either. The attack speed argument's range is not shown, and a guess could pin down something the mod never promised. I leave those out.

A point about floating-point comparison. Results from scaling get a 1e-9 delta. Components that must pass through untouched, like the 0.1 and -3 vertical values or the 0.12 and 0.09 under the limit, are compared exactly. That is how the existing tests treat y. It also means any needless rewrite of an unchanged component would show up.

All of this stays inside the test class and uses only what it already calls: `run`, `tick`, `attackSpeedAfterTick`, `host.dispatcher`, `CommandSourceStack`, `host.server.save()`, `ExampleHost` and the getters on `SpeedLimitSavedData`. No existing assertion is dropped or loosened. Reply texts, the order of messages in the command tests, and the values those tests expect all stay as they are. The new helper is a plain method next to the other helpers and only computes a length.

What the new cases pin down, taken together: scaling is uniform across the horizontal plane and keeps signs, and vertical speed never counts. Movement under the limit is left alone and unmarked. A command's value reaches the next tick, and removing a limit by command undoes its effect. Command-set values survive a restart, and a refused low-level command touches neither limit. A command from the nether governs the overworld player's next tick.

@@ -61,6 +61,11 @@
         return host.player.getDeltaMovement();
     }
 
+    double horizontalSpeed(Vec3 velocity) {
+        // Speed in the x-z plane only, the part the limit applies to.
+        return Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z);
+    }
+
     double attackSpeedAfterTick() {
         tick(0, 0, 0);
         return host.player.getAttribute(Attributes.ATTACK_SPEED).getValue();
@@ -77,6 +82,32 @@
         assertEquals(0, velocity.z);
         // hurtMarked makes the server send the changed velocity to the player's client.
         assertTrue(host.player.hurtMarked);
+    }
+
+    @Test
+    void tickKeepsTheDirectionOfDiagonalMovementWhileScaling() {
+        data.setMaxBps(4);
+        // x of 0.3 and z of -0.4 make 0.5 per tick, so both shrink by the same factor of 0.4 to
+        // meet 0.2 and keep their signs; clamping each axis would give a length near 0.283.
+        Vec3 velocity = tick(0.3, 0.1, -0.4);
+        assertEquals(0.12, velocity.x, 1e-9);
+        assertEquals(-0.16, velocity.z, 1e-9);
+        assertEquals(0.2, horizontalSpeed(velocity), 1e-9);
+        assertEquals(0.1, velocity.y);
+        assertTrue(host.player.hurtMarked);
+    }
+
+    @Test
+    void tickLeavesMovementBelowTheLimitUntouched() {
+        data.setMaxBps(4);
+        // 0.12 and 0.09 make 0.15 per tick, under the 0.2 allowed, so nothing is scaled or sent.
+        Vec3 velocity = tick(0.12, 0, 0.09);
+        assertEquals(0.12, velocity.x);
+        assertEquals(0.09, velocity.z);
+        assertFalse(host.player.hurtMarked);
+        // Falling fast does not count toward the limit either.
+        assertEquals(-3.0, tick(0, -3, 0).y);
+        assertFalse(host.player.hurtMarked);
     }
 
     @Test
@@ -113,6 +144,22 @@
     }
 
     @Test
+    void limitsSetByCommandApplyOnTheNextTick() throws CommandSyntaxException {
+        run("speedlimit movement_speed set 4");
+        run("speedlimit attack_speed set 2");
+        // The commands write the same cached instance the tick handler reads, so no save or
+        // restart is needed in between.
+        assertEquals(0.2, tick(0.5, 0, 0).x, 1e-9);
+        assertEquals(2.0, attackSpeedAfterTick());
+        // -0.5 counts as no limit, and a cap above the base of 4 leaves 4, so both effects must
+        // be taken away again.
+        run("speedlimit movement_speed set -0.5");
+        run("speedlimit attack_speed set 6");
+        assertEquals(0.5, tick(0.5, 0, 0).x);
+        assertEquals(4.0, attackSpeedAfterTick());
+    }
+
+    @Test
     void limitsAreSavedWithTheWorldAndReadBackOnTheNextStart() throws IOException {
         data.setMaxBps(4);
         data.setMaxAttackSpeed(2);
@@ -127,6 +174,17 @@
         SpeedLimitSavedData withoutKeys = SpeedLimitSavedData.load(new CompoundTag(), null);
         assertEquals(-1.0, withoutKeys.getMaxBps());
         assertEquals(-1.0, withoutKeys.getMaxAttackSpeed());
+    }
+
+    @Test
+    void limitsSetByCommandAreSavedWithTheWorldToo() throws CommandSyntaxException, IOException {
+        run("speedlimit movement_speed set 3");
+        run("speedlimit attack_speed set 1.5");
+        host.server.save();
+        // As above, a second host can only find these values in the files save wrote.
+        SpeedLimitSavedData read = SpeedLimitSavedData.get(new ExampleHost(world, messages::add).server.overworld());
+        assertEquals(3.0, read.getMaxBps());
+        assertEquals(1.5, read.getMaxAttackSpeed());
     }
 
     @Test
@@ -163,13 +221,18 @@
         }
         assertEquals(List.of(), messages);
         assertEquals(-1.0, data.getMaxBps());
+        assertEquals(-1.0, data.getMaxAttackSpeed());
     }
 
     @Test
     void aLimitSetFromTheOtherLevelIsTheOneReadInTheOverworld() throws CommandSyntaxException {
-        // A level-2 source in the nether writes the overworld's data, so the limit is not kept per
-        // level.
+        // A level-2 source in the nether writes the overworld's data, so neither limit is kept per
+        // level and the overworld player is held to it.
         host.dispatcher.execute("speedlimit movement_speed set 3", new CommandSourceStack(host.server.nether, 2, messages::add));
         assertEquals(3.0, data.getMaxBps());
+        host.dispatcher.execute("speedlimit attack_speed set 2", new CommandSourceStack(host.server.nether, 2, messages::add));
+        assertEquals(2.0, data.getMaxAttackSpeed());
+        // 3 blocks per second over 20 ticks a second is 0.15 per tick.
+        assertEquals(0.15, tick(0.5, 0, 0).x, 1e-9);
     }
 }
